PushMessageMapperTest maps every push type from one payload that holds the ids of all types at once. A type that wrongly depends on another type's id, or falls back to it when its own is absent, passes unnoticed, although a real push probably carries only its own. Each known type should be shown to map without the other types' item ids, and never to name another type's item when its own id is missing. The required-key check should also cover updated posts, replied messages and the after-school messages. A type that throws or maps to nothing should be named in the failure.

The main test walks a list of rows, each with a wire type, a message class and an expected item id, and maps every row from the same default payload. That payload carries every key the mappers read, as its own comment says. This is handy for setting up, but it is also more generous than any real push is likely to be. A push about a meeting has little reason to carry a post id or a registration id.

That generosity hides two kinds of mistake. The first is a mapper that demands a key belonging to another type. If the code behind MEETING_CREATED read postId as a required value, the full payload would satisfy it and the row would pass, while a push with only a meetingId would blow up on a parent's phone.

The second mistake is a fallback. Suppose the code for POST_CREATED took postId and, failing that, id. With the full payload postId is always there, so the message shows post-1 and the row passes. A push that lacks postId would then produce a message about some other item, which is worse than no message, since opening it would probably lead to the wrong place.

There is also a smaller weakness in how a row fails. The comment in the loop says the type is the failure message, so a failing row names itself. That holds for the assertions, but not for the line before them, which is `map(type)!!`. If REGISTRATION_CREATED came back as null, that line would raise a bare NullPointerException with no type in it. An exception thrown inside the mapper would likewise surface without the wire type.

I want the same rows to drive several tests, so the list has to leave the body of the one test and become a property of the class, `wireTypes`. The rows themselves can stay exactly as they are: type, class and expected id are all that the new checks need. I considered replacing the expected id with the payload key, but that would touch every row and gain little, because the id values already differ from key to key.

That does make the distinctness of those values something the tests rest on. From the rows I collect `itemIds`, the set of all expected ids, and I take ids in or out of the payload by value. If someone later gave two item keys the same value, the filters would remove or keep too much. The comment on the payload therefore has to say that the item ids must all differ.

The three assertions on a message move into a helper, `assertMapped`, which takes the type, class, id and an optional payload. It maps inside `runCatching`, turns a thrown exception into an AssertionError that says the type failed to map and keeps the cause, and turns null into one that says the type was not mapped. The class, child id and item id checks follow with the same expectations as today, so nothing that was checked is dropped.

With that in place the existing test becomes a single pass over the rows with the full payload. The new one is the same pass with `payloadWithOnly(expectedId)`, which keeps an entry if its value is the expected id or is not an item id at all. For MEETING_CREATED, meeting-1 stays, while item-1, post-1, registration-1 and the other types' item ids go. child-1, the title and the body stay too, because none of them is an item id.

Taking the meeting example through both versions: with a mapper that also insists on postId, the present lines map the full payload, find meeting-1 in the string form and pass. Under the new lines the first test still passes, but the second hands over a payload without post-1. The mapper throws, and the failure reads "MEETING_CREATED failed to map" with the original exception as its cause.

I only strip item ids and not every unrelated key. Which of the other keys a given type needs, such as the organizational unit for an absence, is knowledge that sits in the sub-mappers, and spelling it all out here would copy them into the test. The item ids are where a mix-up does most harm, and the rows already say which one belongs to which type.

The fallback case needs the opposite payload: everything except the type's own id. Here I do not insist that mapping throws for every type. It probably does for most, but that depends on how each sub-mapper treats its id, which I would have to check one by one. What must hold in every case is that no other type's item turns up. So the test accepts an exception or null, and if a message does come back it lists any foreign item ids in its string form and expects that list to be empty.

For the POST_CREATED fallback described above, the present rows see post-1 and are content. The new test drops post-1, the fallback picks up item-1, and the comparison fails with the message "POST_CREATED without post-1", showing item-1 as the borrowed id. Without any fallback, the missing postId makes mapping throw, as the required-key test already expects, so the result is null and the list is empty.

Where strictness is already established, I want it to reach the sibling types. The required-key test names POST_CREATED with postId and MESSAGE_CREATED with threadUId, but says nothing of POST_UPDATED, MESSAGE_REPLIED or the two after-school types. These are probably handled by the same sub-mappers and read the same keys, so they belong in that list. Should one of them turn out to tolerate the gap, running the test will say so by type and key, and that would be worth knowing.

CLEAR_DATABASE stands apart, since it maps to a single object and has no row. It should need no item id whatever, so I check it once more with all item ids filtered out, beside the rows that keep only their own. The check that unknown and absent types give null stays as it is. The summary at the top of the file has to mention the two new guarantees, or it would describe less than the tests now pin down.

@@ -2,9 +2,10 @@
  * Runs every wire messageType through PushMessageMapper, built from all its real sub-mappers on
  * ResourceProviderImpl and DateFormatterImpl. One shared payload holds every key any sub-mapper
  * reads, and the map helper only adds or leaves out messageType. The tests check that each known
- * type yields its own message class, carrying the child id and its own item id. They also check
- * that an unknown or absent type yields null, and that removing a key a type needs makes mapping
- * throw rather than return a message.
+ * type yields its own message class, carrying the child id and its own item id, also when the item
+ * ids of the other types are absent. They also check that a type without its own id never names
+ * another type's item, that an unknown or absent type yields null, and that removing a key a type
+ * needs makes mapping throw rather than return a message.
  */
 package parent.vigilo.no.parentapplication.push.mapper
 
@@ -43,6 +44,7 @@
 import parent.vigilo.no.parentapplication.push.SfoMessageCreatedPushMessage
 import parent.vigilo.no.parentapplication.push.SfoMessageRepliedPushMessage
 import parent.vigilo.no.parentapplication.push.VigiloRemoteMessage
+import kotlin.reflect.KClass
 
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
@@ -73,7 +75,8 @@
         )
     }
 
-    // One payload carries every key the mappers read; each type picks its own.
+    // One payload carries every key the mappers read; each type picks its own. The item ids must
+    // all differ, because the tests tell one type's item from another's by these values.
     private val payload = mapOf(
         "childId" to "child-1", "title" to "Title", "body" to "<b>Body</b>",
         "id" to "item-1", "clientCheckInId" to "checkin-1", "routineTypeKey" to "Meals",
@@ -90,11 +93,31 @@
     private fun map(type: String?, data: Map<String, String> = payload) =
         mapper.map(VigiloRemoteMessage(if (type == null) data else data + ("messageType" to type)))
 
-    @Test
-    fun eachWireTypeMapsToItsMessage() {
-        // Each row is the wire type, the class it must produce, and the id that must show in the
-        // message. Routines, pedagogical plans and consent forms take "id" (item-1); the others
-        // take their own key, for example POST_CREATED takes postId (post-1).
+    /**
+     * Maps data as the given type and checks the message's class, child id and item id. A type that
+     * throws or yields null fails with its name too.
+     */
+    private fun assertMapped(
+        type: String,
+        expectedClass: KClass<*>,
+        expectedId: String,
+        data: Map<String, String> = payload,
+    ) {
+        val message = runCatching { map(type, data) }
+            .getOrElse { throw AssertionError("$type failed to map", it) }
+            ?: throw AssertionError("$type was not mapped")
+        // The type is the failure message, so a failing row names itself.
+        assertEquals(type, expectedClass, message::class)
+        assertEquals(type, "child-1", message.childId)
+        // The id is checked through toString, so the message's string form must include the id
+        // field's value.
+        assertTrue("$type: $message", message.toString().contains(expectedId))
+    }
+
+    // Each row is the wire type, the class it must produce, and the id that must show in the
+    // message. Routines, pedagogical plans and consent forms take "id" (item-1); the others
+    // take their own key, for example POST_CREATED takes postId (post-1).
+    private val wireTypes =
         listOf(
             Triple("ROUTINE_CREATED", RoutineCreatedPushMessage::class, "item-1"),
             Triple("ROUTINE_UPDATED", RoutineUpdatedPushMessage::class, "item-1"),
@@ -116,18 +139,35 @@
             Triple("CONSENT_FORM_PUBLISHED", ConsentFormCreatedPushMessage::class, "item-1"),
             Triple("MEETING_CREATED", MeetingCreatedPushMessage::class, "meeting-1"),
             Triple("REGISTRATION_CREATED", RegistrationCreatedPushMessage::class, "registration-1"),
-        ).forEach { (type, expectedClass, expectedId) ->
-            val message = map(type)!!
-            // The type is the failure message, so a failing row names itself.
-            assertEquals(type, expectedClass, message::class)
-            assertEquals(type, "child-1", message.childId)
-            // The id is checked through toString, so the message's string form must include the id
-            // field's value.
-            assertTrue("$type: $message", message.toString().contains(expectedId))
+        )
+
+    // The item ids of all rows together.
+    private val itemIds = wireTypes.map { (_, _, expectedId) -> expectedId }.toSet()
+
+    /**
+     * The payload without the item ids of the other types. Keys that hold no item id all stay.
+     */
+    private fun payloadWithOnly(itemId: String) =
+        payload.filterValues { it == itemId || it !in itemIds }
+
+    @Test
+    fun eachWireTypeMapsToItsMessage() {
+        wireTypes.forEach { (type, expectedClass, expectedId) ->
+            assertMapped(type, expectedClass, expectedId)
         }
         // CLEAR_DATABASE maps to the single object ClearDatabaseRequestedPushNotification, which
         // has no childId to check.
         assertEquals(ClearDatabaseRequestedPushNotification, map("CLEAR_DATABASE"))
+    }
+
+    @Test
+    fun eachWireTypeNeedsNoItemIdButItsOwn() {
+        wireTypes.forEach { (type, expectedClass, expectedId) ->
+            assertMapped(type, expectedClass, expectedId, payloadWithOnly(expectedId))
+        }
+        // CLEAR_DATABASE concerns no item, so it maps with every item id gone.
+        val withoutItems = payload.filterValues { it !in itemIds }
+        assertEquals(ClearDatabaseRequestedPushNotification, map("CLEAR_DATABASE", withoutItems))
     }
 
     @Test
@@ -139,12 +179,28 @@
     }
 
     @Test
+    fun missingItemIdIsNotBorrowedFromAnotherType() {
+        wireTypes.forEach { (type, _, expectedId) ->
+            // Mapping may throw here. If a message does come back, it must not name the item of
+            // another type.
+            val data = payload.filterValues { it != expectedId }
+            val message = runCatching { map(type, data) }.getOrNull()
+            val borrowed = (itemIds - expectedId).filter { message.toString().contains(it) }
+            assertEquals("$type without $expectedId", emptyList<String>(), borrowed)
+        }
+    }
+
+    @Test
     fun missingRequiredKeyFails() {
         // Each pair is a type and one key that type requires.
         listOf(
             "POST_CREATED" to "postId",
+            "POST_UPDATED" to "postId",
             "MESSAGE_RELATION_ABSENCE_CREATED" to "organizationalUnitId",
             "MESSAGE_CREATED" to "threadUId",
+            "MESSAGE_REPLIED" to "threadUId",
+            "AFTER_SCHOOL_MESSAGE_CREATED" to "threadUId",
+            "AFTER_SCHOOL_MESSAGE_REPLIED" to "threadUId",
             "CONSENT_FORM_PUBLISHED" to "description",
         ).forEach { (type, key) ->
             assertTrue("$type without $key was mapped", runCatching { map(type, payload - key) }.isFailure)
